In the news detail screen, long-pressing the floating share button should keep its label extended for 2500 ms. Today the label can collapse much sooner if the button was shown or long-pressed shortly before, because an earlier timed collapse still goes ahead. The label should stay readable for the full time after the latest long press, while the initial collapse 1500 ms after showing stays as it is.

The floating button has two independent timers. `bindNewsDetail` shows it and posts a lambda on the fragment's view that calls `shrinkFabAfterDelay` after 1500 ms. `onFabLongClick` extends it and posts another lambda on the button that calls `shrinkFabAfterLongPress` after 2500 ms. Both helpers only call `fab.shrink()`, and nothing ever cancels a lambda that is already queued. Each long press therefore adds one more pending shrink, and the oldest one wins, although the comment on `onFabLongClick` promises 2500 ms.

Two sequences show the effect. If the article is bound at 0 ms and the user long-presses at 1000 ms, the bind timer fires at 1500 ms, so the label is readable for only 500 ms. With a single replaceable timer it shrinks at 3500 ms. If long presses happen at 5000 ms and 7000 ms, the first one's timer collapses the label at 7500 ms, and the second one's timer at 9500 ms finds nothing left to do. With the new behaviour only the shrink at 9500 ms remains. A bind without any long press still shrinks at 1500 ms, and one isolated long press still lasts 2500 ms.

The cause is that fresh lambdas cannot be removed, because `removeCallbacks` needs the same `Runnable` instance that was posted. I therefore keep one `shrinkFabRunnable` and route both callers through `scheduleFabShrink`, which removes the pending shrink before posting the next. Cancelling only the bind timer on a long press would fix the first sequence but not the second. A timestamp compared inside each lambda would also work, but it leaves stale callbacks in the queue and needs extra state for the same result. The two identical shrink helpers no longer have a purpose and can go.

Both delays now go through the button itself, so that posting and removing always use the same view. The bind timer currently goes through `view?`, and its comment explains that nothing is posted without a view. The new call sits inside `fab?.apply`, which gives the same protection as long as the `fab` field is cleared together with the view; that is probably so, but worth checking. The runnable reads that field with a safe call instead of capturing a button, so a callback firing after the field is cleared does nothing. The comment has to change accordingly.

One case deliberately stays as it is: if the detail is bound again while a long press is still showing the label, the 1500 ms delay from that bind decides, just as its own timer can collapse the label early today. A test with a controlled main looper should pin down both sequences above, checking that the button is still extended just before 3500 ms and 9500 ms and shrunk afterwards. It should also cover a plain bind, where the collapse at 1500 ms must survive. Tapping to share and the consumed long press are not affected.

@@ -516,14 +516,14 @@
             }
         }
         // Share on tap, extend on long press. The button is shown and then shrinks after 1500 ms,
-        // posted on the fragment view, so nothing is posted if the view is gone.
+        // unless a long press in the meantime replaces that shrink with a later one.
         fab?.apply {
             // apply the click listener
             setOnClickListener { v -> onShareClick(v) }
             setOnLongClickListener { v -> onFabLongClick(this, v) }
             ViewUtils.show(this)
             show()
-            view?.postDelayed({ shrinkFabAfterDelay(this) }, 1500L)
+            scheduleFabShrink(this, 1500L)
         }
         loadAdsIfReady()
         addPeopleSlideshow(newsDetail!!)
@@ -542,22 +542,26 @@
 
     /**
      * Returning true consumes the long press so no click follows it; the label stays extended for
-     * 2500 ms.
+     * 2500 ms after the latest long press.
      */
     private fun onFabLongClick(fab: ExtendedFloatingActionButton, v: View): Boolean {
-        fab.apply {
-            extend()
-            postDelayed({ shrinkFabAfterLongPress(this) }, 2500L)
-        }
+        fab.extend()
+        scheduleFabShrink(fab, 2500L)
         return true
     }
 
-    private fun shrinkFabAfterLongPress(fab: ExtendedFloatingActionButton) {
-        fab.shrink()
-    }
-
-    private fun shrinkFabAfterDelay(fab: ExtendedFloatingActionButton) {
-        fab.shrink()
+    /**
+     * Shared by every scheduled shrink, so that a pending one can be cancelled. It reads the field
+     * when it runs and does nothing once the button reference is cleared.
+     */
+    private val shrinkFabRunnable = Runnable { fab?.shrink() }
+
+    /**
+     * Replaces any pending shrink, so only the most recently requested delay counts.
+     */
+    private fun scheduleFabShrink(fab: ExtendedFloatingActionButton, delayMillis: Long) {
+        fab.removeCallbacks(shrinkFabRunnable)
+        fab.postDelayed(shrinkFabRunnable, delayMillis)
     }
 
     /**
